The file release interface lets callers create, list, update and delete packages and releases, but it gives no way to read a single package or release. Only files have a single read. Code that needs one package or release today has to list the whole parent folder and pick the entry out. That is wasteful, and it also makes updating one object through setPackageData or setReleaseData awkward.

Packages and releases should be readable one at a time. Each should be reachable by its own path, and also by the parent path plus the name it was created with. A missing object or a denied read should be reported clearly.

The interface reads like a mirror of the folder hierarchy. Packages sit under a ProjectPath, and releases and files sit under a FolderPath. For each level there is a create, a list, a set-data and a delete. There is exactly one single-object read, getFrsFileData(ItemPath, ...), and its own comment calls it "the only file read". Packages and releases can only be reached through listPackages and listReleases, which return PackageList and ReleaseList.

That gap has a practical cost. The three setters, setFrsFileData, setPackageData and setReleaseData, take a whole data object rather than a path. For a file, a caller can fetch the FrsFileDO, change it and pass it back. For a package or a release, the caller must first list the parent folder and then find the right entry by name. Only then can it hold a PackageDO or ReleaseDO to modify. The listReleases call even needs a FilterAndCombiner and an isPublished flag. So a caller that simply wants "the release at this path" has to pick a filter and a published state it does not care about.

What I want is a read for packages and releases that matches getFrsFileData. It should return the data object for one path and report failure through declared exceptions instead of an empty list. I will name them getPackageData and getReleaseData. Those names follow the existing getFrsFileData and pair up with setPackageData and setReleaseData, so the get/set symmetry is obvious to anyone reading the interface.

There are two natural ways to address each object, and the file already uses both. The package and release deletes take the object's own FolderPath. The creates take a parent plus a name: createPackage takes projectPath and folderName, and createRelease takes a FolderPath and releaseName. listFoundOrResolvedArtifacts also takes the release by parent path plus release name. So I will offer two overloads of each read. One takes the object's own FolderPath. The other takes the parent path and the name the object was created with. That lets a caller holding only the arguments it passed to a create read the object back without keeping the returned DO around.

One alternative the code itself suggests is to reuse the list calls with a name filter. The listPackages overload that takes a folderName and isPublished could serve as a lookup. But it returns a list, so "not found" becomes an empty list and "ambiguous" becomes a list of two. It also forces the caller to commit to a published flag. A single read with a declared NoSuchObjectException states the contract precisely. The other alternative is to address releases by ReleaseKey, since incrementDownloadCount and listPlannedArtifacts already take one. The header comment, however, describes ReleaseKey as used only for those two operations, and everything else is path-addressed. I would rather not widen the key's role for a read that paths already cover.

For exceptions, getFrsFileData declares only PermissionDeniedException. The new reads must also report that nothing exists at the path. The interface already imports NoSuchObjectException and uses it on createPackage and createRelease, where the parent may be missing. So the new reads declare NoSuchObjectException and PermissionDeniedException. I am deliberately not adding RBACPermissionDeniedException, which only deletePackage declares. A read has no reason to carry the delete-specific permission type.

I also want the contract to state the kind check. getPackageData on a path that names a release, or getReleaseData on a path that names a package, should fail with NoSuchObjectException rather than return a half-filled object of the wrong type. Both are FolderPath values, so the compiler cannot tell them apart. The implementation will probably need to check the folder's type before building the DO, and that still has to be checked against how folders are stored.

Overload resolution needs care because every method ends in UserSessionKey varargs. Some call sites pass a literal null in a trailing position; one lists packages with the project path and null. Suppose someone writes getReleaseData(releasePath, null). In the first resolution phase, varargs parameters count as plain arrays. The one-path overload (FolderPath, UserSessionKey[]) is applicable to two arguments, and the three-parameter (FolderPath, String, UserSessionKey[]) overload is not. So the call binds to the path-only read with a null session array. It does not bind to the by-name read with a null name. A test should pin this down so that nobody later reorders parameters and silently changes which overload wins. The package pair is less risky, because its first parameters are FolderPath versus ProjectPath.

Two concrete calls show the difference. Take a package created with createPackage(projectPath, "tools", ...), whose release "1.0" was created with createRelease(packagePath, "1.0", ...). Today, getting that release's ReleaseDO means calling listReleases(packagePath, new FilterAndCombiner(), true). The caller then scans the ReleaseList for "1.0", and if the release is unpublished it is silently missed under that flag. Under the new interface, getReleaseData(packagePath, "1.0") returns the ReleaseDO directly. getReleaseData(releaseDO.getPath()) returns the same object. getReleaseData(packagePath, "2.0") throws NoSuchObjectException instead of producing an empty result. Likewise, getPackageData(projectPath, "tools") and getPackageData(packageDO.getPath()) both yield the package. Asking for "tools" under a project that lacks it throws NoSuchObjectException.

Several comments have to move with the new methods, or they become misleading. The header block lists the kinds of operation and should now name single reads and both ways of addressing a package or release. The createPackage and createRelease comments should say the object can be read back both ways. The getFrsFileData comment can still call itself the only file read, but it should point at the folder reads and how their exceptions differ. The listPackages overload's comment should note that a one-object lookup no longer needs a filtered list. The setter comment should say where the data object usually comes from. I will also give the interface's own Javadoc a sentence on why single reads exist.

Existing callers are unaffected. Nothing is renamed, no signature changes, and every existing overload keeps its parameters and declared exceptions. Every current call to createPackage, createRelease, deletePackage, getFrsFileData, listPackages, listReleases and the setters compiles and behaves as before. Any class implementing this interface will of course have to provide the four new methods. The implementation behind ServiceUtil.getFrsService() probably needs them next, along with any test doubles.

Tests should cover several points. Each read should return the same object whether addressed by its own path or by parent plus name. NoSuchObjectException should be thrown for a missing name and for a path of the wrong kind. PermissionDeniedException should be thrown when the session cannot see the folder. A two-argument call with a null second argument should resolve to the path-only overload. An unpublished release should be readable by path even though it would not appear in a published-only listReleases call.

@@ -1,8 +1,10 @@
 /*
  * Declares the file release operations on top of RestrictedFrsService: packages under a
- * ProjectPath, releases and files under a FolderPath, with creation, listing, data updates and
- * deletion. Objects are addressed by path, and a ReleaseKey is used only for download counts and
- * planned artifacts. getCachedProjectFrsFileLastestModDateMap returns a raw Map, and
+ * ProjectPath, releases and files under a FolderPath, with creation, single reads, listing, data
+ * updates and deletion. Objects are addressed by path, and a ReleaseKey is used only for download
+ * counts and planned artifacts. A package or release can be read either by its own FolderPath or
+ * by its parent path plus the name it was created with, so a caller does not have to list a whole
+ * folder to find one object. getCachedProjectFrsFileLastestModDateMap returns a raw Map, and
  * invalidateCachedProjectFrsFileLastestModDateMap takes only session keys. Each method ends with
  * UserSessionKey varargs.
  */
@@ -36,6 +38,9 @@
 
 /**
  * The file release system: packages, releases and their files.
+ * <p>
+ * Every package, release and file can be fetched on its own, so an object can be read, changed
+ * and handed back to its setter without scanning a listing first.
  */
 public interface FrsService extends RestrictedFrsService {
 
@@ -47,13 +52,17 @@
             throws ObjectAlreadyExistsException, PermissionDeniedException, IOException;
 
     /**
-     * Besides lookup, duplicate and permission failures, declares InvalidNameException.
+     * Besides lookup, duplicate and permission failures, declares InvalidNameException. The
+     * package can later be read back with getPackageData, either by the returned path or by the
+     * same projectPath and folderName.
      */
     PackageDO createPackage(ProjectPath projectPath, String folderName, String searchStr, String pkgDescription, String pkgStatus, boolean isPublished, UserSessionKey... sessionKey)
             throws NoSuchObjectException, ObjectAlreadyExistsException, PermissionDeniedException, InvalidNameException;
 
     /**
-     * Declares the same failures as createPackage plus InvalidFieldValueException.
+     * Declares the same failures as createPackage plus InvalidFieldValueException. The release
+     * can later be read back with getReleaseData, either by the returned path or by the same
+     * parent path and releaseName.
      */
     ReleaseDO createRelease(FolderPath path, String releaseName, String searchStr, String value, String status, String maturity, UserSessionKey... sessionKey)
             throws NoSuchObjectException, ObjectAlreadyExistsException, PermissionDeniedException, InvalidNameException, InvalidFieldValueException;
@@ -75,10 +84,44 @@
     Map getCachedProjectFrsFileLastestModDateMap(UserSessionKey... sessionKey);
 
     /**
-     * The only file read, and it declares PermissionDeniedException.
+     * The only file read, and it declares PermissionDeniedException. getPackageData and
+     * getReleaseData below are the matching reads for packages and releases; they also declare
+     * NoSuchObjectException.
      */
     FrsFileDO getFrsFileData(ItemPath path, UserSessionKey... sessionKey)
             throws PermissionDeniedException;
+
+    /**
+     * Reads one package by its own folder path. Fails with NoSuchObjectException when nothing
+     * exists at the path or the path names a release rather than a package, and with
+     * PermissionDeniedException when the session may not see the package.
+     */
+    PackageDO getPackageData(FolderPath path, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Reads one package by the project path and folder name it was created with, mirroring the
+     * first two arguments of createPackage. Fails the same way as the path overload, including
+     * when the project has no package of that name.
+     */
+    PackageDO getPackageData(ProjectPath projectPath, String folderName, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Reads one release by its own folder path. Fails with NoSuchObjectException when nothing
+     * exists at the path or the path names a package rather than a release, and with
+     * PermissionDeniedException when the session may not see the release.
+     */
+    ReleaseDO getReleaseData(FolderPath path, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Reads one release by its package path and release name, addressed the same way as
+     * createRelease and listFoundOrResolvedArtifacts. Unlike listReleases, no filter or
+     * isPublished flag is involved, so unpublished releases are found as well.
+     */
+    ReleaseDO getReleaseData(FolderPath path, String releaseName, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, PermissionDeniedException;
 
     /**
      * Addressed by ReleaseKey rather than by path.
@@ -97,7 +140,9 @@
     PackageList listPackages(ProjectPath path, UserSessionKey... sessionKey);
 
     /**
-     * Overload of listPackages that also takes a folder name and an isPublished flag.
+     * Overload of listPackages that also takes a folder name and an isPublished flag. To fetch
+     * exactly one package by name, getPackageData with the project path and folder name returns
+     * it directly instead of a filtered list.
      */
     PackageList listPackages(ProjectPath path, String folderName, boolean isPublished, UserSessionKey... sessionKey);
 
@@ -112,7 +157,9 @@
     ReleaseList listReleases(FolderPath path, FilterAndCombiner filterAndCombiner, boolean isPublished, UserSessionKey... sessionKey);
 
     /**
-     * This and the two setters below take a whole data object rather than a path.
+     * This and the two setters below take a whole data object rather than a path. The object is
+     * usually one returned by getFrsFileData, getPackageData or getReleaseData, with its fields
+     * changed before it is passed back.
      */
     void setFrsFileData(FrsFileDO frsFileData, UserSessionKey... sessionKey);
 
